Quoted comments in the comment list can be opened with the arrow, but the adapter does not keep track of that. The open or closed state belongs to whichever row view is on screen, not to the comment. After scrolling or a list refresh, an opened quote can show up collapsed again. A recycled view can also show another comment's long quote fully open with no arrow. Once a quote is opened, it cannot be closed. I want each quote to stay open or collapsed per comment, in both article and plain layouts, and the arrow to switch it either way.

Every row that has a quoted comment runs the same logic today, in both binding paths. The path uses the article header in bindArticleItem and the plain header in bindCommentItem. It sets the coloured "nickname: text" span on referContentView and asks isEllipsized whether it is cut off. It then shows or hides referMoreArrow and referOverlay to match. Then it attaches an arrow listener. On a tap, the listener calls expanded.set(position, true). If the view still has END ellipsizing, it clears the ellipsis and sets the line limit to Integer.MAX_VALUE. After that it hides the arrow and the overlay.

So the adapter already records the state, because expanded is kept index-aligned with comments by every mutator. But nothing ever reads the flag. The real state is the ellipsize and maxLines of the TextView, and that lives in the recycled view, not in the row.

Two things go wrong because of that. First, a row whose flag is true goes back to collapsed once it is bound into a different view. That happens when the user scrolls back, or after a prependComments or addComment refresh. Second, a view that was opened keeps its unlimited line count when the RecyclerView gives it to another row. Nothing in either bind method resets ellipsize or maxLines. Take an opened view reused for row 7, whose quote is long. It shows that quote in full, isEllipsized reports false, and the arrow is hidden, so row 7 can never be collapsed. The flag for row 7 is false the whole time. The holder's class comment says no state carries over from a previous item, but for the quote's line limit that is not true today.

The missing collapse has the same root. After the first tap the arrow is INVISIBLE, so it no longer takes touches. A second tap is ignored anyway, because the ellipsis is no longer END.

I will make expanded the source of truth and have each bind lay the quote out from it. To do that, the holder needs to know what "collapsed" means, and that comes from the layout, not from the code. The current listener only checks for TruncateAt.END and then sets the maximum. So in the constructor I read referContentView.getMaxLines() and getEllipsize() once, while the view is still exactly as the layout inflated it. I keep both values on the holder. getMaxLines can report -1 when no line limit is set. In that case I store Integer.MAX_VALUE, so a quote with no limit stays unbounded instead of getting a nonsense limit.

Three small helpers in the holder do the rest. applyReferState(open) lays the quote out one way or the other. Open clears the ellipsis, lifts the line limit, hides the overlay and turns the arrow by 180 degrees. Collapsed restores the captured ellipsis and line limit, shows the overlay and sets the arrow's rotation back to zero. The arrow stays VISIBLE in both states, because it has to stay tappable to switch back. The rotation is the least intrusive way to show direction without a new drawable, and View.setRotation is plain platform API.

showReferText(text, position) first applies the collapsed form and then sets the text. After that it asks isEllipsized. If the answer is true, it applies the state stored in expanded.get(position). If false, it hides the arrow and overlay whatever the flag says, since a quote that fits has nothing to open. bindReferToggle(position) installs a listener that flips the flag for that position and applies the new state.

The order inside showReferText matters. If I set the text first and restored the limits afterwards, isEllipsized would be asked about a layout built for the previous row's open state. Putting the collapsed limits in place before setText makes the text layout under the layout's own limits. A TextView with a fixed width probably rebuilds its layout right inside setText. Probably that is what lets the existing code call isEllipsized directly after setText, and the new code asks at the same moment.

The log lines "SGTextView is ellipse pos=" and "SGTextView is not ellipse pos=" move into showReferText unchanged. The INVISIBLE-versus-GONE choice moves with them and is now documented there.

Both bind paths use the helpers. In bindArticleItem, the setText call, the ellipsis check and the whole arrow listener shrink to showReferText(sp, position) followed by bindReferToggle(position). The span building in front stays as it is. In bindCommentItem, the span building and the check still run inside the ThreadUtil.post runnable. The runnable now ends with showReferText, and bindReferToggle is called right after the post, as the old listener was. The comment explaining that split stays true.

I considered keeping expansion one-way and only adding a restore at bind time. That would fix the recycling bug but leave a quote that cannot be closed. The toggle costs one flag flip, so it belongs in the same change.

I also considered putting the layout limits into code as constants. That would copy a value that the layout file owns, and reading it back from the view keeps the layout authoritative.

For the hide branch, the one that runs when the referenced author, uid or content is missing, nothing needs to change. The block is GONE, and the next bind that shows a quote sets the whole state again through showReferText.

Position handling stays as it is today. Each listener uses the position captured at bind. Every mutator keeps expanded aligned, so after prependComments, insertComments, insertComment or addComment the flags move with their comments. The notifyDataSetChanged that follows rebinds every row against the shifted flags. For example, say comment A sits at index 2 and is open. Two comments are prepended. A's flag is now at index 4, and row 4 is bound open whichever view it lands in. Today the view that showed index 2 would stay open and show the comment that now sits there instead. setData and clear reset both lists together, so a fresh page starts with every quote collapsed, just as it does now.

Here is one example under the current code. Row 2 has a long quote and the user taps its arrow. expanded[2] becomes true, the view opens and the arrow disappears. The user scrolls far enough that the view is reused for row 7, which also has a long quote. Row 7 appears fully open with no arrow, and row 2, when it comes back in a fresh view, shows collapsed with the arrow. Under the new code, row 7 is reset to the layout's limits before its text is set. It reports ellipsized and shows collapsed with the overlay and an unrotated arrow. Row 2 comes back open with the arrow turned over, and tapping it collapses the quote and sets expanded[2] to false.

A second example is a short quote, whose flag is false and which isEllipsized reports as not cut off. It shows with the arrow and overlay INVISIBLE, as today.

A test should pin down five cases. A tap opens the quote and sets the flag. A second tap closes it and clears the flag. A row that is open stays open when it is rebound into a different holder. A holder that was opened and is then bound to another long quote comes out collapsed. A quote that fits never shows the arrow, whatever its flag is. The quote text, the orange nickname span, the log messages and the header and praise parts of the row do not change.

@@ -61,7 +61,9 @@
     private int latestCount;
     public CommentClickListener clickListener;
     /**
-     * Row data in display order; expanded holds one flag per entry at the same index.
+     * Row data in display order; expanded holds one flag per entry at the same index. Each flag
+     * records whether that row's quoted comment is open, and binding reads it, so the state
+     * follows the comment through scrolling, view recycling and list refreshes.
      */
     private List<Comment> comments = new ArrayList<Comment>();
     private List<Boolean> expanded = new ArrayList<>();
@@ -301,12 +303,15 @@
 
         /**
          * Quoted comment block: colored text, plus an arrow and overlay shown when the text is cut
-         * off.
+         * off. The line limit and ellipsis the layout gives the quote are its collapsed form; they
+         * are restored whenever a row is bound collapsed or closed again.
          */
         private View referLayout;
         private SGTextView referContentView;
         private ImageView referMoreArrow;
         private View referOverlay;
+        private int referCollapsedMaxLines;
+        private TextUtils.TruncateAt referCollapsedEllipsize;
 
         private RelativeLayout replyPraiseLayout;
         private TextView praiseView;
@@ -334,6 +339,11 @@
             referContentView = (SGTextView) itemView.findViewById(R.id.tv_refer_comment_content);
             referMoreArrow = (ImageView) itemView.findViewById(R.id.iv_refer_comment_open_more_arrow);
             referOverlay = itemView.findViewById(R.id.iv_refer_comment_overlay);
+            // Read before any bind touches the view, so these are the layout's own values. A view
+            // that reports no line limit keeps its quote unbounded when collapsed.
+            int collapsedLines = referContentView.getMaxLines();
+            referCollapsedMaxLines = collapsedLines > 0 ? collapsedLines : Integer.MAX_VALUE;
+            referCollapsedEllipsize = referContentView.getEllipsize();
             vipLabel = (ImageView) itemView.findViewById(R.id.iv_avatar_vip_label);
 
             replyPraiseLayout = (RelativeLayout) itemView.findViewById(R.id.layout_reply_and_praise);
@@ -344,6 +354,61 @@
             checkMoreView = (TextView) itemView.findViewById(R.id.tv_comment_check_more);
             moreLayout = (RelativeLayout) itemView.findViewById(R.id.layout_comment_more);
             moreDivider = itemView.findViewById(R.id.view_comment_item_divider);
+        }
+
+        /**
+         * Sets the quote text for the row at position and lays it out in the state its expanded
+         * flag records. The text is first put in collapsed form, so isEllipsized tells whether the
+         * quote is cut off at all; one that fits hides the arrow and overlay whatever its flag
+         * says. They are made INVISIBLE rather than GONE, so the space they take stays reserved.
+         */
+        private void showReferText(Spannable text, int position) {
+            applyReferState(false);
+            referContentView.setText(text);
+
+            if (referContentView.isEllipsized()) {
+                applyReferState(expanded.get(position));
+                Logger.logError("SGTextView is ellipse pos=" + position);
+            } else {
+                referMoreArrow.setVisibility(View.INVISIBLE);
+                referOverlay.setVisibility(View.INVISIBLE);
+                Logger.logError("SGTextView is not ellipse pos=" + position);
+            }
+        }
+
+        /**
+         * Lays the quote out open or collapsed. Open lifts the line limit and ellipsis, hides the
+         * overlay and turns the arrow over; collapsed restores the layout's limits and shows the
+         * overlay. The arrow stays visible either way so it can switch back.
+         */
+        private void applyReferState(boolean open) {
+            if (open) {
+                referContentView.setEllipsize(null);
+                referContentView.setMaxLines(Integer.MAX_VALUE);
+                referOverlay.setVisibility(View.INVISIBLE);
+                referMoreArrow.setRotation(180f);
+            } else {
+                referContentView.setEllipsize(referCollapsedEllipsize);
+                referContentView.setMaxLines(referCollapsedMaxLines);
+                referOverlay.setVisibility(View.VISIBLE);
+                referMoreArrow.setRotation(0f);
+            }
+            referMoreArrow.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Makes the arrow toggle the row's quote: each tap flips the flag for position and lays
+         * the quote out to match. It relies on expanded having an entry for every position.
+         */
+        private void bindReferToggle(final int position) {
+            referMoreArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean open = !expanded.get(position);
+                    expanded.set(position, open);
+                    applyReferState(open);
+                }
+            });
         }
 
         /**
@@ -422,38 +487,10 @@
                         0, nickName.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                referContentView.setText(sp);
-
-                // The arrow and overlay are shown only when SGTextView reports the text as cut
-                // off. They are made INVISIBLE rather than GONE, so the space they take stays
-                // reserved.
-                if (referContentView.isEllipsized()) {
-                    referMoreArrow.setVisibility(View.VISIBLE);
-                    referOverlay.setVisibility(View.VISIBLE);
-                    Logger.logError("SGTextView is ellipse pos=" + position);
-                } else {
-                    referMoreArrow.setVisibility(View.INVISIBLE);
-                    referOverlay.setVisibility(View.INVISIBLE);
-                    Logger.logError("SGTextView is not ellipse pos=" + position);
-                }
-
-                referMoreArrow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Marks this row as expanded, then lifts the END ellipsis and the line
-                        // limit so the whole quote shows, and hides the arrow and overlay. A
-                        // second tap finds no END ellipsis and changes no views.
-                        expanded.set(position, true);
-
-                        if (referContentView.getEllipsize() == TextUtils.TruncateAt.END) {
-                            referContentView.setEllipsize(null);
-                            referContentView.setMaxLines(Integer.MAX_VALUE);
-
-                            referOverlay.setVisibility(View.INVISIBLE);
-                            referMoreArrow.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
+                // The quote opens or stays collapsed according to this row's expanded flag, and
+                // the arrow switches it either way.
+                showReferText(sp, position);
+                bindReferToggle(position);
             }
 
             if (detailType == DetailActivity.DetailType.TYPE_ARTICLE.ordinal()) {
@@ -634,35 +671,11 @@
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-                        referContentView.setText(sp);
-
-                        if (referContentView.isEllipsized()) {
-                            referMoreArrow.setVisibility(View.VISIBLE);
-                            referOverlay.setVisibility(View.VISIBLE);
-                            Logger.logError("SGTextView is ellipse pos=" + position);
-                        } else {
-                            referMoreArrow.setVisibility(View.INVISIBLE);
-                            referOverlay.setVisibility(View.INVISIBLE);
-                            Logger.logError("SGTextView is not ellipse pos=" + position);
-                        }
+                        showReferText(sp, position);
                     }
                 });
-                referMoreArrow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same expand behavior as in article rows; it relies on expanded having an
-                        // entry for every position.
-                        expanded.set(position, true);
-
-                        if (referContentView.getEllipsize() == TextUtils.TruncateAt.END) {
-                            referContentView.setEllipsize(null);
-                            referContentView.setMaxLines(Integer.MAX_VALUE);
-
-                            referOverlay.setVisibility(View.INVISIBLE);
-                            referMoreArrow.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
+                // Same open and collapse behavior as in article rows.
+                bindReferToggle(position);
             }
         }
     }
